Every remote card reacts to taps, even one with no deeplink, where the tap has nowhere to go but still counts in analytics. Let such a card be purely informational: it ignores taps and records no tap events, while cards with a deeplink behave as before.

render calls setOnClickListener on container for every info and never looks at info.deeplink. As the header comment says, a tap starts a VIEW intent and then records analytics events whether or not an activity was found. For a card that only shows a picture, the user gets a tap that probably does nothing, and the analytics still count it as a click. The file has no way to express a card that is only meant to be seen.

I make this decision in render rather than returning early from the click handler. An early return would stop the intent and the events, but container would stay clickable, so it would still consume the touch and could show pressed feedback. The deeplink already tells me whether there is anything to open, so I need neither a new field on RemoteDataCardInfo nor a new parameter on render. I use isNullOrBlank because a value made only of spaces is no more useful as a link than an empty one.

Recycling needs care. A holder that showed a linked card can be rendered again for a card without a link, so the listener has to be cleared explicitly, or the old card's deeplink would still open. Clearing it is not enough either: setOnClickListener makes a view clickable, and passing null does not reverse that. I therefore set isClickable on every render, which also makes the view clickable again when a linked card comes back. The header comment needs a sentence about display-only cards. Anyone reading the click numbers should expect taps on cards without a link to disappear from them.

With a deeplink of "", the present code installs a listener and leaves container clickable; the new code leaves it with no listener and isClickable false. With any non-blank deeplink, both versions install a listener that calls onCardClick with the same info. A test should render a linked info and then one with an empty deeplink on the same holder, and check that container has no click listener and is not clickable. It should then render the linked info again and check that both are restored.

@@ -4,6 +4,7 @@
  * card's deeplink. render must run first: it sets the ratio, sets up the click handler, and posts
  * the image load, so the load sees real sizes after layout. A tap starts a VIEW intent that
  * carries a "medium" extra, then records analytics events whether or not an activity was found.
+ * A card whose deeplink is null or blank is display only: it ignores taps and records no events.
  */
 package com.norvofen.now.remote
 
@@ -91,11 +92,19 @@
         image?.layoutParams = (image?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             dimensionRatio = "h,${info.width}:${info.height}"
         }
-        // The listener is replaced on every render, so a recycled holder opens the deeplink of the
-        // info it currently shows.
-        container?.setOnClickListener { view ->
-            onCardClick(info, this@RemoteCardHolder, view)
+        // The click setup is redone on every render, so a recycled holder opens the deeplink of the
+        // info it currently shows, and a display-only card keeps no listener from an earlier info.
+        val hasDeeplink = !info.deeplink.isNullOrBlank()
+        if (hasDeeplink) {
+            container?.setOnClickListener { view ->
+                onCardClick(info, this@RemoteCardHolder, view)
+            }
+        } else {
+            container?.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable, and passing null does not undo that. Without
+        // this line a display-only card could still show pressed feedback and consume the tap.
+        container?.isClickable = hasDeeplink
         // Posting delays the load until the view has been laid out and has a size to request.
         image?.post {
             loadImage(info, this@RemoteCardHolder)
